The survey result screen fails quietly. When it opens without a survey, when the survey has no end text, or when a survey arrives after the screen is built, the message is simply missing or stale and the log says nothing about why. Tapping Home can likewise do nothing at all if the left menu is absent, and an unexpected host activity gives only a bare cast failure. Please make each of these situations recognisable from the log. What the user sees, and the existing failure on a wrong host, must stay the same, and the end text itself should not be logged.

The closing screen has several ways to end up looking wrong, and none of them leaves a trace. `updateLanguageTexts` assigns `survey?.endText` straight to the message view through safe calls. A missing survey, a survey with no end text and a missing message view all pass through that one expression without a sound. The first two even look identical on screen, since both leave the message empty, although one points to a lost survey and the other to the survey's content.

The missing survey is the case I care about most. The survey reaches this fragment only by assignment in `setSurvey`, and `onCreateView` does nothing to recover it from `savedInstanceState`. The question fragment constructs the result fragment and calls `setSurvey` straight away, so the normal path is fine. If the platform rebuilds the fragment from saved state, though, nobody probably makes that call again. Logging in `onCreateView` when `survey` is null, together with whether `savedInstanceState` is present, separates a restored screen from a caller that forgot to pass the survey.

The home button has two more silent or poorly explained outcomes. With no left menu fragment, `menuFragment?.openMenuItemAt(0)` is skipped and the tap looks dead. With a host that is not a `MainActivity`, the cast throws, but the failure does not mention that it came from leaving the survey result. I log a warning in the first case and return. In the second I log an error with the class name of the host just before the cast, and leave the cast alone. Replacing it with a safe cast would turn a loud failure into another dead button, which is the opposite of what I want.

In `setSurvey` there are two things worth recording: a null argument, and a call that comes once `textViewMessage` is already assigned. The second matters because the setter only stores the value; the text on screen changes only when `updateLanguageTexts` next runs. I considered having the setter refresh the view itself, but that changes what is displayed and when, and this work is meant to explain behaviour, not alter it. The warning therefore says the message waits for the next text update. I also avoid reading `endText` in the setter, so that value is still consulted only where the texts are filled in.

In `updateLanguageTexts` I take the end text into a local first and then distinguish the causes in order: no message view, no survey, blank end text. The order matters, because without a view nothing can be shown whatever the survey holds. That first entry also states whether a survey is set, so a second problem is not hidden behind it. The one small difference is that `endText` is now read even when the view is missing, which should be harmless for what is probably a plain model property.

Take a survey whose end text is "Thank you". Today the message view gets "Thank you" and nothing is logged; afterwards it gets the same text and still nothing is logged. Now take a null survey with the view in place. Today the view's text is set to null in silence; afterwards it is still set to null, preceded by a warning that no survey is set. An end text of three spaces is still assigned exactly as it is, with an informational entry that the survey has no end text to show.

I keep the levels modest. A blank end text may be a deliberate choice by whoever wrote the survey, so it is logged as information; a missing survey, view or menu is a warning, and only the wrong host is an error. The successful path adds no entries, which keeps the log useful when something does appear. Repeated text updates with the same problem will repeat the entry, and I accept that, because each one describes a real pass over the screen. The end text never goes into the log, only the fact that it is blank.

I use the platform's `Log` with one private tag in a companion object, so nothing new is exposed to callers. The comment beside the menu call has to change too, since saying that nothing happens would no longer be accurate once a warning is written there. I still have to check whether the base class already offers a logging helper, but relying on `Log` directly is safe either way.

A test should pin down that the message view receives the same value as before for a normal survey, a null survey and a blank end text. It should also check that the null and blank cases produce different log entries, and that a tap without a left menu logs a warning and does not throw. The existing survey test waits for this fragment to become the last one in the main activity, so it probably runs where `Log` works, though that is worth confirming before asserting on log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
         textViewMessage = view.findViewById(R.id.success_message)
         textViewHome = view.findViewById(R.id.success_home)
 
+        if (survey == null) {
+            // The survey is not kept in the saved state, so a restored fragment can start without it.
+            Log.w(LOG_TAG, "View created without a survey, restored from saved state: ${savedInstanceState != null}")
+        }
+
 
         return view
     }
@@ -48,12 +54,19 @@
     @OnClick(R.id.success_home)
     fun buttonHomeClicked() {
 
+        if (activity !is MainActivity) {
+            Log.e(LOG_TAG, "Home tapped, but the host is not a MainActivity: ${activity?.javaClass?.name}")
+        }
         // The host activity must be a MainActivity. Otherwise this cast throws.
         val activity: MainActivity = activity as MainActivity
 
         val menuFragment: MenuFragment? = activity.leftMenuFragment
-        // Nothing happens when the activity has no left menu fragment.
-        menuFragment?.openMenuItemAt(0)
+        if (menuFragment == null) {
+            // The user sees no reaction in this case, so the log is the only trace of the tap.
+            Log.w(LOG_TAG, "Home tapped, but the activity has no left menu fragment")
+            return
+        }
+        menuFragment.openMenuItemAt(0)
     }
 
     fun getSurvey(): SurveyModel? {
@@ -62,13 +75,34 @@
 
     fun setSurvey(survey: SurveyModel?){
         this.survey = survey
+        if (survey == null) {
+            Log.w(LOG_TAG, "setSurvey called with null, there is no message to show")
+        }
+        if (textViewMessage != null) {
+            // Only updateLanguageTexts writes the message, so the view does not follow this call.
+            Log.w(LOG_TAG, "setSurvey called after the view was created, the message waits for the next text update")
+        }
     }
 
     override fun updateLanguageTexts() {
         super.updateLanguageTexts()
         textViewTitle?.text = UITextKey.SurveyResultTitle.getLocalized()
-        textViewMessage?.text = survey?.endText
+        val message = survey?.endText
+        // An empty message looks the same on screen for every cause, so the log tells them apart.
+        when {
+            textViewMessage == null ->
+                Log.w(LOG_TAG, "Texts updated without a message view, survey set: ${survey != null}")
+            survey == null ->
+                Log.w(LOG_TAG, "Texts updated without a survey, the message is empty")
+            message.isNullOrBlank() ->
+                Log.i(LOG_TAG, "The survey has no end text, the message is blank")
+        }
+        textViewMessage?.text = message
         textViewHome?.text = UITextKey.Home.getLocalized()
     }
 
+    private companion object {
+        const val LOG_TAG = "SurveyResultFragment"
+    }
+
 }
